The modal tests cover the road and rail groups in their negative cases, but the waterway group has no shared builder and is never checked for failure at all. The negative checks are also thin: only the top-level tpVeic and tpTraf values and one driver CPF are spoiled, and no test removes a required element or nested group. Nested enumerations are never touched either. Nor does any test prove that the builder was valid before the single change. I want the three modal groups covered alike, so a schema regression in any of them is caught and named.

The test class builds a road group in rodo() and a rail group in ferrov(), and each builder fills every nested group the tests later read. The waterway group has no builder. Its values are set inline in waterwayModalWithTwoBargesRoundTrips. The class comment says the negative tests "start from the same builders", which is true only for road and rail. So the waterway group is checked in one direction only: a well-formed instance round-trips and validates. Nothing shows that a wrong direction value or a missing ship name is rejected.

The negative tests are narrow. modalEnumerationOutsideItsValuesFailsValidation spoils tpVeic through the typed xgetTpVeic handle and tpTraf through xgetTpTraf. Both are reachable without digging. missingRequiredElementIsNamed covers one omission, a second driver with no CPF. Enumerations deeper in the tree get no negative test. That includes respFat inside trafMut and tpRod inside veic. No test removes a required element from an existing group, such as the whole emiOcc group under occ or the wagon number under detVag.

There is also a quieter weakness. The negative tests assume the builder output is valid before the change, but they never check it. If a builder drifted and began producing an invalid group, for example a setter dropped or a value that breaks a facet, errors(...) would still find an error list. The contains check could then pass on a message that has nothing to do with the spoiled element. The claim "change just one thing" only holds if the starting point is valid. So each negative case should first assert that the untouched object validates.

First I move the waterway construction into an aquav() builder next to rodo() and ferrov(), with the same values. Those are vPrest "3000.00", vAFRMM "75.50", xNavio "Rio Negro", two barges, direc S and irin "PS1234", with tpNav left unset. The waterway round-trip test then parses aquav().xmlText() and keeps every assertion it has now. It still checks the barge count of 2, "Balsa 2" at index 1, direc S, and that tpNav is not set. The barge comment moves into the builder along with the calls it explains.

Next I need a way to reach nested elements by name. The existing tests use typed xget accessors. Using that style everywhere would mean calling a generated accessor for every nested element I want to spoil, and removing an element would need a matching typed unset for each one. The existing setText helper suggests a better path. It already works through an XmlCursor, and a cursor can walk children and remove them just as well. So I add a small walker. It starts at the first child of a parent, steps through siblings until the local name matches, and fails the test when nothing matches. On top of it sit two thin helpers: one returns the child as an XmlObject to feed setText, and one calls removeXml on it. Matching by local name ignores the namespace, which is what I want. The names in the schema are unique among siblings, and the error messages are checked by local name too.

The walker must dispose of its cursor on the failure path, where the caller never receives it. fail from JUnit throws, so after the not-found branch the method simply returns the cursor. The caller owns that cursor and disposes of it. fail is a new static import beside the other assertions.

For enumerations I add a separate test and leave modalEnumerationOutsideItsValuesFailsValidation as it is, apart from the validity checks. It covers three nested values, each on a fresh builder. Direc becomes "X", which is none of the direction letters. respFat under trafMut becomes "9". tpRod under the first veic becomes "99". Take the waterway case. Under the present lines there is no such case at all. Under the new lines aquav() validates, then setText writes "X" into the direc element. Validation fails, and the error text must contain "direc", matching how the tpVeic message already names its element.

Parsing matters too. XMLBeans does not validate on parse by default, so an instance with a bad enumeration value can come back from text without complaint and look fine until someone calls validate. A test should pin this down. It spoils tpTraf with "9", serialises, parses the text back into a Ferrov, and asserts that the copy's error list still names tpTraf. This keeps the round-trip tests and the negative tests honest with each other: a value the typed setters cannot produce still survives text and is still rejected.

For required elements I add three removals, one per modal. xNavio comes out of the waterway group. The whole emiOcc group comes out of the first occ in the road group, which tests a group rather than a single value. nVag comes out of the first detVag in the rail group. For emiOcc, under the present lines rodo() always carries it, so its absence is never exercised. Under the new lines the occ keeps nOcc "123" and dEmi, loses emiOcc, and validation must report it by name. XMLBeans probably phrases a missing element as an expected element, in place of the next sibling or at the end of the content. Either way the local name appears in the text, which is all the contains check relies on.

The existing missingRequiredElementIsNamed keeps its approach of appending a second driver without a CPF. It now asserts rodo.validate() before the append, so its comment's claim that the first driver "stays valid" is backed by a check. The comment stays accurate. The same guard goes at the top of the existing enumeration test, once for the road builder and once for the rail builder, before each setText.

One edge case concerns the walker. If a child name is misspelt in a test, the test fails with a message naming the missing child. It does not get a null passed into setText or removeXml. A misspelling therefore cannot turn into a silently passing negative test. A second edge case: removing an element through the cursor drops its content too. So removing emiOcc takes CNPJ, IE and UF with it. That matches a builder that never called addNewEmiOcc.

I considered adding a builder variant with a parameter for each optional piece. It would multiply code paths for no gain, because each negative case needs exactly one deviation from a known-valid baseline, and the name-based helpers give that directly. I also considered checking exact error messages. That would tie the tests to XMLBeans' wording and break on a library update, while the element name is the part a reader of the log actually needs.

The class comment changes to match. It now says that every negative test confirms the untouched group is valid first, that required elements may be left out or removed, and that elements without a typed handle are reached by local name. Nothing outside the test class depends on these private helpers, and the builders keep their names and output. So the existing round-trip assertions for road and rail read the same values as before.

@@ -1,14 +1,16 @@
 /*
  * Builds the road, waterway and rail modal groups with every nested group the tests read,
  * round-trips them through text, and checks that the copies validate and keep their values. The
- * negative tests start from the same builders and change just one thing: the raw text of an
- * enumerated element, or a required element left out.
+ * negative tests start from the same builders, confirm that the untouched group is valid, and
+ * change just one thing: the raw text of an enumerated element, or a required element left out
+ * or removed. Elements the tests have no typed handle on are found by their local name.
  */
 package br.com.zenmeren.cte2_00;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Fills the service value, the AFRMM value, the ship name, two barges, the direction and the
+     * irin, leaving tpNav unset.
+     */
+    private static Aquav aquav() {
+        Aquav aquav = Aquav.Factory.newInstance();
+        aquav.setVPrest("3000.00");
+        aquav.setVAFRMM("75.50");
+        aquav.setXNavio("Rio Negro");
+        // Each addNewBalsa appends a new entry, so Balsa 2 ends up at index 1.
+        aquav.addNewBalsa().setXBalsa("Balsa 1");
+        aquav.addNewBalsa().setXBalsa("Balsa 2");
+        aquav.setDirec(Aquav.Direc.S);
+        aquav.setIrin("PS1234");
+        return aquav;
+    }
+
+    /**
      * Asserts that the object is invalid and returns the error list as text.
      */
     private static String errors(XmlObject o) {
@@ -102,6 +121,38 @@
         // setters, so a value outside the enumeration can be placed.
         XmlCursor cursor = element.newCursor();
         cursor.setTextValue(text);
+        cursor.dispose();
+    }
+
+    /**
+     * Returns a cursor on the first child element of parent with the given local name, failing
+     * the test when there is none. The caller disposes of the cursor.
+     */
+    private static XmlCursor cursorAt(XmlObject parent, String localName) {
+        XmlCursor cursor = parent.newCursor();
+        boolean found = cursor.toFirstChild();
+        while (found && !localName.equals(cursor.getName().getLocalPart())) {
+            found = cursor.toNextSibling();
+        }
+        if (!found) {
+            cursor.dispose();
+            fail("no child element named " + localName);
+        }
+        return cursor;
+    }
+
+    private static XmlObject child(XmlObject parent, String localName) {
+        XmlCursor cursor = cursorAt(parent, localName);
+        XmlObject child = cursor.getObject();
+        cursor.dispose();
+        return child;
+    }
+
+    private static void removeChild(XmlObject parent, String localName) {
+        // Removing through a cursor drops the element together with its content, the same as
+        // never having added it.
+        XmlCursor cursor = cursorAt(parent, localName);
+        cursor.removeXml();
         cursor.dispose();
     }
 
@@ -120,17 +171,7 @@
 
     @Test
     void waterwayModalWithTwoBargesRoundTrips() throws Exception {
-        Aquav aquav = Aquav.Factory.newInstance();
-        aquav.setVPrest("3000.00");
-        aquav.setVAFRMM("75.50");
-        aquav.setXNavio("Rio Negro");
-        // Each addNewBalsa appends a new entry, so Balsa 2 ends up at index 1.
-        aquav.addNewBalsa().setXBalsa("Balsa 1");
-        aquav.addNewBalsa().setXBalsa("Balsa 2");
-        aquav.setDirec(Aquav.Direc.S);
-        aquav.setIrin("PS1234");
-
-        Aquav back = Aquav.Factory.parse(aquav.xmlText());
+        Aquav back = Aquav.Factory.parse(aquav().xmlText());
         assertTrue(back.validate());
         assertEquals(2, back.sizeOfBalsaArray());
         assertEquals("Balsa 2", back.getBalsaArray(1).getXBalsa());
@@ -152,22 +193,80 @@
     @Test
     void modalEnumerationOutsideItsValuesFailsValidation() {
         Rodo rodo = rodo();
+        assertTrue(rodo.validate());
         // '7' here and '9' below are outside their enumerations, and each message must name its
         // element.
         setText(rodo.getVeicArray(0).xgetTpVeic(), "7");
         assertTrue(errors(rodo).contains("tpVeic"));
 
         Ferrov ferrov = ferrov();
+        assertTrue(ferrov.validate());
         setText(ferrov.xgetTpTraf(), "9");
         assertTrue(errors(ferrov).contains("tpTraf"));
     }
 
     @Test
+    void nestedEnumerationsOutsideTheirValuesFailValidation() {
+        // Each case starts from a fresh, valid builder and spoils one element reached by name.
+        Aquav aquav = aquav();
+        assertTrue(aquav.validate());
+        setText(child(aquav, "direc"), "X");
+        assertTrue(errors(aquav).contains("direc"));
+
+        Ferrov ferrov = ferrov();
+        assertTrue(ferrov.validate());
+        setText(child(ferrov.getTrafMut(), "respFat"), "9");
+        assertTrue(errors(ferrov).contains("respFat"));
+
+        Rodo rodo = rodo();
+        assertTrue(rodo.validate());
+        setText(child(rodo.getVeicArray(0), "tpRod"), "99");
+        assertTrue(errors(rodo).contains("tpRod"));
+    }
+
+    @Test
+    void enumerationOutsideItsValuesStillFailsAfterParsing() throws Exception {
+        // Parsing does not validate, so the bad value travels through the text and is caught
+        // only when the copy is validated.
+        Ferrov ferrov = ferrov();
+        setText(ferrov.xgetTpTraf(), "9");
+        Ferrov back = Ferrov.Factory.parse(ferrov.xmlText());
+        assertTrue(errors(back).contains("tpTraf"));
+    }
+
+    @Test
     void missingRequiredElementIsNamed() {
         Rodo rodo = rodo();
+        assertTrue(rodo.validate());
         // Adds a second driver with a name but no CPF; the first driver from rodo() stays valid,
         // so the CPF error can only come from this one.
         rodo.addNewMoto().setXNome("Sem CPF");
         assertTrue(errors(rodo).contains("CPF"));
     }
+
+    @Test
+    void missingShipNameIsNamed() {
+        Aquav aquav = aquav();
+        assertTrue(aquav.validate());
+        removeChild(aquav, "xNavio");
+        assertTrue(errors(aquav).contains("xNavio"));
+    }
+
+    @Test
+    void missingOccurrenceIssuerIsNamed() {
+        // emiOcc is a whole group rather than a single value, so its absence is reported by the
+        // group's name.
+        Rodo rodo = rodo();
+        assertTrue(rodo.validate());
+        removeChild(rodo.getOccArray(0), "emiOcc");
+        assertTrue(errors(rodo).contains("emiOcc"));
+    }
+
+    @Test
+    void missingWagonNumberIsNamed() {
+        Ferrov ferrov = ferrov();
+        assertTrue(ferrov.validate());
+        removeChild(ferrov.getDetVagArray(0), "nVag");
+        assertTrue(errors(ferrov).contains("nVag"));
+    }
 }
